The UDP receiver's thread is supposed to keep running until its socket is closed, but it can end early. If the listener throws, the exception escapes the receive loop and the thread dies while the socket stays open, so later datagrams are silently lost. Clearing or swapping the listener from another thread is racy and can crash the loop the same way. Closing the socket, which is the normal way to stop, is logged as a SEVERE error. The thread should stop only when the socket is closed, without that spurious error.

Today `run` loops while `socket.isClosed()` is false. Inside, one try block covers the receive, the copy into a fresh array and the call `if( listener != null) listener.onPacket(...)`. Its only catch is for `IOException`, which is logged at `Level.SEVERE` before the loop goes on. The comment above the loop says it "Ends once the socket is closed", and the class header says datagrams arriving with no listener are dropped. Both describe a thread whose life is tied to the socket alone, and the present lines don't deliver that.

The first gap is the listener call. `PacketHandler.onPacket` declares no checked exception, but nothing stops it throwing a `RuntimeException`. Such an exception is not an `IOException`, so it passes the catch, leaves `run`, and the thread ends. Take a listener that throws `IllegalStateException` on a 3-byte datagram. Today that datagram kills the receiver, every later datagram stays in the socket buffer unread, and nothing tells the owner. Under the new lines the exception is caught around the single `onPacket` call and logged at `Level.WARNING`. Only that packet is lost, and the next datagram reaches the same listener.

The second gap is how `listener` is shared. The field is a plain package-private field. Callers create the receiver, which starts the thread in the constructor, and only then call `setListener` from their own thread. With no volatile and no lock, the receiving thread has no guarantee of ever seeing that write. The condition also reads the field twice. If another thread calls `setListener(null)` between the null check and the call, the second read yields null and the call throws `NullPointerException`, which ends the thread just like a failing listener. I make the field `volatile` and read it once into a local per packet, then check and call that local. That closes both holes.

I don't synchronize `setListener` and the callback on a common lock. That would hold the lock while user code runs on the receiving thread, and any caller changing the listener while the callback is slow would block for no gain. A volatile field with a single read gives each packet one consistent listener, and that's all the contract asks for. A packet already handed to the old listener when the listener changes still goes to the old one. That's acceptable, and I mention it in the `setListener` comment.

The third gap is shutdown. The usual way to stop the thread is to close the socket from outside while `receive` is blocked. `receive` then throws a `SocketException`, a subclass of `IOException`. The catch logs it at `Level.SEVERE`, and only then does the loop check `isClosed()` and exit. A normal stop therefore always leaves a severe error with a stack trace in the log. The new catch checks `socket.isClosed()` first and breaks out quietly when it is true. Other receive errors on an open socket are still logged at `Level.SEVERE`, and the loop continues as before.

Putting the receive in its own try block also keeps the two failure sources apart. A receive error skips straight to the next iteration with `continue`, so the copy and the listener call never see a half-filled packet. A listener error is handled where it happens. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory shouldn't be swallowed by a network loop. The reset of the length to 512, the copy into a new array and the 512-byte cut are unchanged, so the listener gets exactly the same `Packet` contents as today.

Some comments become false or incomplete, so they change with the code. The class header gains that a listener's exception costs only that packet and that the thread ends when the socket is closed. The loop comment now says the loop ends only then. The `PacketHandler` interface gets a note that `onPacket` runs on the receiving thread and what happens if it throws. `setListener` gets a note that it may be called from any thread and takes effect from the next packet.

Callers keep working unchanged. A listener given as a method reference to a synchronized list's `add` still compiles against `PacketHandler` and still gets one `Packet` per datagram. The field keeps its name and package visibility; adding `volatile` changes no signature. The unused `handler` and `packets` fields stay where they are.

A test should have a listener throw on its first packet and record the rest, then send two datagrams and expect the second to arrive. A second case sends a packet, calls `setListener(null)`, sends another, then sets a recording listener and checks that a third packet still arrives, which shows the thread survived. A third case closes the socket while the thread blocks in `receive` and uses a handler on the class's `Logger` to check that no `SEVERE` record appears.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams on its own thread, which the constructor starts, and passes each one as a
  * Packet to the current listener. The listener runs on the receiving thread, and datagrams that
- * arrive while no listener is set are dropped.
+ * arrive while no listener is set are dropped. A runtime exception thrown by the listener is
+ * logged and costs only that packet. The thread ends when the socket is closed, and only then.
  */
 package com.cyridor.web;
 
@@ -20,7 +21,8 @@
     private DatagramSocket socket;
     private Thread thread;
 
-    PacketHandler listener;
+    // Written by setListener from any thread and read by the receiving thread, hence volatile.
+    volatile PacketHandler listener;
 
     final ArrayList<Packet> packets = new ArrayList<Packet> ();
 
@@ -39,32 +41,49 @@
         // One 512-byte buffer is reused, and larger datagrams are cut to 512 bytes.
         DatagramPacket dp= new DatagramPacket(new byte[512], 512);
 
-        // Ends once the socket is closed.
+        // Ends once the socket is closed, and only then.
         while ( !socket.isClosed()) {
             try {
                 // receive shrinks the length to the size of the last packet, so the length is
                 // reset before each call.
                 dp.setLength( 512);
                 socket.receive(dp);
+            } catch (IOException ex) {
+                // Closing the socket wakes a blocked receive with an exception. That is the normal
+                // way for the loop to end, so it is not reported as an error.
+                if( socket.isClosed()) break;
+                // Other receive errors are logged, and the loop continues.
+                Logger.getLogger(UdpReceiver.class.getName()).log(Level.SEVERE, null, ex);
+                continue;
+            }
 
-                byte[] data = new byte[dp.getLength()];
-                // Copied out because the next receive overwrites the buffer.
-                System.arraycopy(dp.getData(), 0, data, 0, dp.getLength());
+            byte[] data = new byte[dp.getLength()];
+            // Copied out because the next receive overwrites the buffer.
+            System.arraycopy(dp.getData(), 0, data, 0, dp.getLength());
 
-                if( listener != null) listener.onPacket( new Packet( dp.getAddress(), data));
+            // Read once, so a listener cleared by another thread between the check and the call
+            // cannot cause a NullPointerException here.
+            PacketHandler current = listener;
+            if( current == null) continue;
 
-            } catch (IOException ex) {
-                // Receive errors are logged, and the loop continues.
-                Logger.getLogger(UdpReceiver.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                current.onPacket( new Packet( dp.getAddress(), data));
+            } catch (RuntimeException ex) {
+                // A failing listener loses only this packet; the thread keeps receiving.
+                Logger.getLogger(UdpReceiver.class.getName()).log(Level.WARNING, "Listener failed on packet", ex);
             }
         }
     }
 
+    // May be called from any thread. The new listener takes effect from the next packet; a packet
+    // already handed to the previous listener stays with it.
     public void setListener( PacketHandler listener)
     {
         this.listener=listener;
     }
 
+    // onPacket runs on the receiving thread. A runtime exception it throws is logged, that packet
+    // is dropped, and receiving goes on.
     public interface PacketHandler
     {
         public void onPacket( Packet packet);
